After the list has loaded a few pages, a failed pull-to-refresh breaks paging. The refresh resets the page counter to 1 before any reply arrives. If the request then fails, the old rows stay on screen but the counter says page 1. The next load-more fetches page 1 again and appends it, so the first rows show up twice, and later load-mores keep repeating pages.

The page counter should move only when a reply has actually been placed in the list. A failed refresh or load-more must leave the next load-more asking for the page that follows the rows already shown.

The screen keeps two pieces of paging state. `page` is the next page to request. `isRefresh` says whether the pending reply should replace the list or be appended to it. The first request is made in loadData. The others come from the OnRefreshLoadMoreListener, and each reply reaches handleMessage with what 0. There BaseQuickPageListUtils.setListData places the rows and calls back onRefreshEvent, onLoadMoreEvent or onEmptyEvent.

The weak spot is onRefresh. It sets `isRefresh = true` and then `page = 1` straight away, before the request has gone anywhere, and it sends "" + page to listTwo. The comment on the field says the counter is "reset to 1 on refresh and advanced only in handleMessage". That describes the problem exactly: one of the two changes happens at request time, not at reply time. A failed request probably never reaches handleMessage with what 0. The presenter most likely reports errors through hideLoading and showMessage only. So the reset stays in place while the adapter still holds every row it had before.

Here is a concrete case with the present lines. The user has loaded pages 1, 2 and 3, which is 60 rows, so `page` is 4. They pull to refresh, and onRefresh sets `page` to 1. The request fails, hideLoading finishes the indicators, and the 60 rows stay. They scroll down and trigger load-more: `isRefresh` becomes false and listTwo is asked for page 1. The reply is appended, so the first 20 notifications appear a second time, and onLoadMoreEvent bumps `page` to 2. The next load-more fetches page 2 and duplicates that as well. The list only recovers after a successful refresh.

Load-more already behaves correctly. It sends the current `page` and leaves the counter alone, and onLoadMoreEvent does `page++` only once rows have been placed. A failed load-more therefore leaves `page` pointing at the same page, and a retry asks for it again, which is right. The fix is to make refresh follow the same rule: the request says which page it wants, and only the reply moves the counter.

For that I need to remember which page the pending request asked for, apart from `page`. I'll add a `requestedPage` field next to `page`. It is 1 for a first load or refresh and equal to `page` for a load-more. handleMessage then derives the counter from it. Both onRefreshEvent and onLoadMoreEvent set `page = requestedPage + 1`, so a refresh of page 1 gives 2 and an appended page 3 gives 4. These are the same values the present `page = 2` and `page++` produce on success, because for a load-more `requestedPage` equals `page`. Successful paths therefore come out the same, and only failure paths behave differently.

There are three call sites that each build a Message and call listTwo with the type, the page and "20". I'll fold them into one private method that takes the refresh flag. It sets `isRefresh`, picks `requestedPage` (1 or `page`), and makes the call. Without this, the pairing of `isRefresh` and `requestedPage` would be written three times, and a future change could easily update one pair and not the other. onLoadMore and onRefresh shrink to a single call, and loadData makes the same call with true.

I considered another option: undo the reset when a refresh fails, by saving the old `page` in onRefresh and restoring it in hideLoading. That breaks down because hideLoading also runs after a successful reply, and it cannot tell success from failure without more state. I also considered tagging the Message with the page number and reading it back in handleMessage. That depends on the presenter handing back the same Message with its extra fields intact, which still has to be checked. Keeping the pending page in a field on the activity needs nothing from the presenter.

onEmptyEvent is currently empty. With the reset gone from onRefresh, I have to check what an empty reply should leave behind. Today an empty refresh ends with `page` at 1, because onRefresh already set it. If onEmptyEvent kept doing nothing, an empty refresh would leave `page` at its old value, such as 4, on an emptied list. So onEmptyEvent sets `page = requestedPage`. For an empty refresh or first load that gives 1, the same as today. For an empty load-more, if the utility reports one that way at all, `requestedPage` already equals `page`, so nothing changes.

loadData currently starts with `page = 1`. It runs once, from initData, and the field is initialised to 1, so that line only restated the initial value. It also fed the first request, which now takes its page from `requestedPage`. I'll drop it and let the first load go through the same method with refresh set to true. LoadingDialogUtil.show still comes right after the request, in the same order as before, and the listener setup and the two setDisableContent calls stay as they are.

Several comments become false and need rewriting. The header says the listener "picks the page to request" and handleMessage "advances the counter". The field comment on `page` talks about a reset on refresh. The comment in handleMessage walks through "page becomes 2 … 2 becomes 3". The onLoadMore comment about using the value handleMessage already advanced is still roughly true, but the call moves into the new method, so the explanation goes there. The comment on `isRefresh` stays accurate because the new method sets it exactly as the listener did.

Callers are not affected. The main notification list still calls jumpToMessageNotificationDetailsActivity with the row type as a string, the back-row binding still calls onViewClicked, and nothing public changes. The request parameters sent to the presenter are unchanged: the type, the page as a string, and "20". So the server sees the same calls for every successful sequence.

Here is the same scenario with the new lines. Pages 1 to 3 are on screen and `page` is 4. The refresh sets `isRefresh` true and `requestedPage` to 1 and asks for page 1. It fails, and `page` is still 4. Load-more sets `isRefresh` false and `requestedPage` to 4, asks for page 4, and on success appends rows 61 to 80 and sets `page` to 5, with no duplicates. In the other example the refresh succeeds: `requestedPage` is 1, setListData replaces the list, onRefreshEvent sets `page` to 2, and the next load-more asks for page 2, exactly as today.

One edge case remains. If a refresh is started while a load-more reply is still pending, the shared `isRefresh` flag already decides how that late reply is placed, both today and after the fix. The later refresh reply then replaces the list and sets `page` to 2, so the end state is consistent. I'm leaving request ordering as it is. A test should check that a refresh followed by a reply-less failure and then a load-more requests the old next page, not 1. It should also check that successful refresh and load-more replies leave `page` at 2 and at `requestedPage + 1`, and that an empty refresh leaves it at 1.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of notifications of one type, given as the "type" extra by
  * the launcher, and opens a detail screen for a tapped row. Requests go to the presenter's listTwo
  * with that type, the page and a page size of 20. The reply comes back through handleMessage what
- * 0. The page counter and isRefresh flag work as in the main notification list: the listener picks
- * the page to request, and handleMessage advances the counter after BaseQuickPageListUtils has
- * placed the rows.
+ * 0. The listener only records which page the pending request asks for and whether it is a
+ * refresh; the page counter itself moves in handleMessage, after BaseQuickPageListUtils has placed
+ * the rows, so a request that fails leaves the counter matching the rows on screen.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
@@ -48,9 +48,14 @@
      */
     private BaseQuickAdapter<ListOneBean, BaseViewHolder> baseQuickAdapter;
     /**
-     * Next page to request; reset to 1 on refresh and advanced only in handleMessage.
+     * Next page to ask for on load-more. Changed only in handleMessage, from the page the answered
+     * request asked for, so a failed refresh or load-more does not move it.
      */
     private int page = 1;
+    /**
+     * Page the pending request asks for: 1 for a first load or refresh, page for load-more.
+     */
+    private int requestedPage = 1;
     /**
      * True while the pending reply answers a first load or refresh, false for load-more.
      */
@@ -95,22 +100,23 @@
             case 0:
                 // Unchecked cast; the presenter is expected to put a List<ListOneBean> in obj.
                 List<ListOneBean> data = (List<ListOneBean>) message.obj;
-                // Page size 20 matches the request. After the first load, page becomes 2; each
-                // appended page then adds one, e.g. 2 becomes 3.
+                // Page size 20 matches the request. The next load-more asks for the page after the
+                // one this reply answers: a first load or refresh of page 1 gives 2, an appended
+                // page 3 gives 4. An empty reply adds no rows, so that same page is asked again.
                 BaseQuickPageListUtils.setListData(isRefresh, 20, baseQuickAdapter, data, smallLayout, new BaseQuickPageListUtils.OnNextPageListener() {
                     @Override
                     public void onLoadMoreEvent() {
-                        page++;
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void onRefreshEvent() {
-                        page = 2;
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void onEmptyEvent() {
-
+                        page = requestedPage;
                     }
                 });
                 break;
@@ -132,29 +138,35 @@
     }
 
     private void loadData() {
-        page = 1;
         // First page with the type filter; the dialog is closed in hideLoading.
-        mPresenter.listTwo(Message.obtain(this, "msg"), type, "" + page,"20");
+        requestPage(true);
         LoadingDialogUtil.show(this);
         smallLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isRefresh = false;
-                // Uses the page value handleMessage already advanced past the last received page.
-                mPresenter.listTwo(Message.obtain(MessageNotificationDetailsActivity.this, "msg"), type, "" + page,"20");
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                // Refresh always starts over at the first page.
-                page = 1;
-                mPresenter.listTwo(Message.obtain(MessageNotificationDetailsActivity.this, "msg"), type, "" + page,"20");
-
+                // Refresh always starts over at the first page, but page keeps pointing past the
+                // rows on screen until the reply arrives.
+                requestPage(true);
             }
         });
         smallLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止内容的一切手势操作（默认 false）
         smallLayout.setDisableContentWhenLoading(true);//是否在加载的时候禁止内容的一切手势操作（默认 false）
+    }
+
+    /**
+     * Sends one listTwo request with the type filter. A refresh asks for the first page; a
+     * load-more asks for page, which handleMessage already moved past the last placed page. Only
+     * the pending request's page and kind are recorded here; page itself waits for the reply.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        requestedPage = refresh ? 1 : page;
+        mPresenter.listTwo(Message.obtain(this, "msg"), type, "" + requestedPage,"20");
     }
 
 
